A resize request containing an unknown box type can fail after other entries have already changed pages, leaving the document half resized. Such a request should be rejected with the same error before any box or the parameter order changes, even if that entry's page range selects no pages.

The check for an unknown box type sits inside the page loop, so it only runs once an entry's turn comes and its range yields a page. By then the list has been sorted in place and every entry ahead of the bad one has had its boxes set. The ResultException tells the caller that the options are invalid, yet the document already carries part of them. An entry whose range matches no page never reaches the check at all, so its bad type goes unnoticed.

Take a valid entry covering three pages and one with an unknown type on page 1, with the valid one sorted first. Today three pages are resized and then TOOLBOX_OPTIONS_UNKNOWN_BOX_TYPE is thrown; with the check up front the same error comes with no page touched. For a single unknown entry whose range selects nothing, execute returns normally today and will throw instead. That is stricter, but the request is just as wrong whichever pages it names.

I prefer a validation pass over the whole list to undoing resizes after a failure, because undoing would mean remembering each page's former box. Merely lifting the check out of the page loop would catch the empty range but still leave earlier entries applied. The pass goes ahead of the sort, so a rejected request also leaves the caller's list in its order. It has to ignore entries without resize settings, since those have no box to look up. The check in the page loop then becomes redundant and goes, along with the comment saying earlier resizes are kept.

One side effect is that an unknown type now wins over any failure raised while reading a page range or translating a dimension; those can still stop the work midway and are a separate matter. Tests should pin down the unchanged boxes and list order after a rejection, the empty range case, and that an entry without settings beside valid ones still passes.

@@ -34,6 +34,15 @@
 	@Override
 	public void execute() throws ResultException {
 		List<OptionsType.Boxes.Resize> resizeOperations = getParameters();
+		// All box types are checked before anything is changed, so an unknown one leaves the pages
+		// and the order of the caller's list untouched.
+		for (OptionsType.Boxes.Resize boxResize : resizeOperations) {
+			if (boxResize.isSetBoxesResize()
+					&& PageBoxType.findType(boxResize.getBoxesResize().getBox()) == null) {
+				throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_OPTIONS_UNKNOWN_BOX_TYPE));
+			}
+		}
+
 		// Sorts the caller's list in place, so outer boxes are resized before inner ones and the
 		// caller sees the new order.
 		resizeOperations.sort(new BoxesResizeComparator());
@@ -47,12 +56,8 @@
 			}
 
 			for (PDFPage page : getDocument().getPageTree().selectByPageRange(new PageRange(boxResize.getBoxesResize().getPages()))) {
-				// An unknown box type throws on the first selected page; resizes already applied
-				// by earlier entries are kept.
+				// Never null here, unknown box types have been rejected above.
 				PageBoxType boxType = PageBoxType.findType(boxResize.getBoxesResize().getBox());
-				if (boxType == null) {
-					throw new ResultException(Result.build(net.mimefen.result.Error.TOOLBOX_OPTIONS_UNKNOWN_BOX_TYPE));
-				}
 
 				// Extract measuring unit
 				BoxesResizeType.Dimensions dimensions = boxResize.getBoxesResize().getDimensions();
